The profile details screen misbehaves while the user's profile has not loaded. Removing the height at that point crashes, and choosing a height is silently lost. Saving shows the "saving" overlay although nothing is sent. After a failed load the screen stays empty until it is reopened.

A height choice made early should be kept, and it should take effect once the profile arrives. The save button should stay disabled until then and match the profile's completeness as soon as it loads. The overlay should appear only when something is really sent. Returning to the screen after a failed load should request the profile again.

The profile arrives asynchronously: onCreate ends with APIClient.getMyProfile(this), and the result comes back through onSuccess or onError. The rest of the class mostly assumes that the result is already there. editUtil is a lateinit property that only onSuccess assigns, and binding.userProfile is null until the same moment. The screen is already usable in between, and on a slow connection that period is long enough for a user to act.

The worst case is heightRemoved. It runs binding.userProfile?.height = null, which does nothing when userProfile is null, and then calls editUtil.resetHeight(). With no presenter assigned, that second call throws UninitializedPropertyAccessException. The comment on editUtil says that heightRemoved must not arrive before the profile has loaded, but nothing in the class enforces it. The event comes over the bus, so the sender probably does not know whether this screen has its profile yet.

heightSaved fails more quietly. Its only statement is a safe-call assignment, so without a profile the chosen height disappears. The user has picked a value, nothing reports a problem, and the profile that arrives a moment later shows the server's height. Losing input this way is arguably worse than a crash, because nobody notices it.

Ignoring heightRemoved while editUtil is uninitialized would stop the crash, but it would turn a visible failure into the same silent loss that heightSaved has. Blocking all input until the load finishes would avoid both, but it punishes the user for a slow network. So I hold the change and apply it when the profile arrives. Both handlers hand a HeightChange to a common changeHeight, which applies it to binding.userProfile if there is one and otherwise stores it in pendingHeightChange.

One slot is enough for the held change. Height is a single value, so if the user saves one height, saves another and then removes it, only the removal matters. A queue would replay intermediate states through the presenter for no benefit. I keep the HeightSavedEvent itself in HeightChange.Saved and read getHeight().getSortKey() only when applying it, so the conversion stays the same expression in one place. This assumes that the event does not change after it is posted, which is probably so for a bus event.

Take a removal that arrives before the load. Under the present code the null assignment is skipped and resetHeight throws. Under the new code pendingHeightChange becomes HeightChange.Removed, and when onSuccess runs, the profile's height is set to null and resetHeight is called on the new presenter. Take a saved height whose sort key is K, arriving at the same moment. At present the profile ends up with whatever the server returned, while with the change it ends up with K. If the profile is already loaded, both events do exactly what they do now.

The order inside onSuccess matters. The held change has to wait until editUtil is assigned, bindView has run and the observer is registered, because then it follows the same path as a live event. After that I clear pendingHeightChange, so that a second successful load does not apply an old choice again. Whether resetHeight depends on anything beyond a bound view still has to be checked, but at that point the presenter is in the same state as for an ordinary removal.

The save button has the same gap. Its enabled state is set only inside the observeProfile callback, so a freshly loaded profile leaves the button as it was until something changes. I disable it in onCreate, because there is nothing to save yet, and compute it once at the end of onSuccess with the same Global.hasIncompleteProfile check. An incomplete profile therefore gives a disabled button from the start, and a complete one gives an enabled button without the user touching a field. Because the computation comes after the held height is applied, it judges the profile that the user will actually save.

saveProfile also gives a false impression. It adds the R.layout.saving overlay first and only then discovers that binding.userProfile is null and finishes. Disabling the button covers the tap, but finish() also saves by default, so leaving the screen early takes the same route. Moving the overlay below the null check means that it appears only when a profile is about to be submitted. The early return still closes the screen as before.

The held height also makes a failed load more important, because it would otherwise wait for a profile that never comes. At present onError only shows the dialog, and nothing requests the profile again. I track a LoadState and let onStart repeat the request when the state is FAILED. The first onStart after onCreate normally finds LOADING, so it does not send a second request. Retrying straight from onError would be simpler, but on a dead connection it would loop and stack error dialogs. Returning to the screen is a natural moment to try again, and the check costs nothing when the load has succeeded.

onError must not assume that every error concerns the load. SaveListener receives this activity as well as the profile, so it may well pass its own failure to the same method. For that reason the state moves to FAILED only from LOADING. An error that arrives once the profile is LOADED still shows the dialog, but it does not trigger a reload that would replace the user's input. loadProfile sets LOADING before calling APIClient, so even a callback delivered immediately would leave the right state behind.

There are limits that I accept. If the user leaves before any profile arrives, the held height is dropped, because there is no profile to put it in and submitting a height alone would need a different request. The held change also does not survive recreation of the activity. Keeping it there would require storing the event in the saved state, and whether HeightSavedEvent can be stored that way still has to be checked. Neither case is worse than today.

Callers keep what they rely on. The layout binding calls saveProfile() from its click handler, and the messaging service starts the activity with a plain Intent, so the public functions keep their names and signatures. The subscriber methods also keep their parameter types, which is what the bus uses to route events. The new helpers and types are private to the activity.

Tests should pin the order of events. A removal before onSuccess must not throw, and it must leave a null height afterwards. A saved height before onSuccess must win over the loaded one, and of two early changes only the later one must apply. The save button should be disabled before the load and follow hasIncompleteProfile right after it. Finishing without a profile should add no overlay and submit nothing. Finally, an error during the load followed by a stop and start should cause exactly one more getMyProfile call, while an error after a successful load should cause none.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own profile and saves it when the screen closes. onCreate requests the profile
  * from APIClient, and onSuccess binds it together with a ProfilePresenter that keeps the save
- * button enabled only while the profile is complete. Height changes and tip open or close signals
+ * button enabled only while the profile is complete. Until a profile is there, the button stays
+ * disabled and a height change is held back, to be applied once the profile arrives. A failed load
+ * is repeated when the screen starts again. Height changes and tip open or close signals
  * arrive on the event bus, which is registered between onStart and onStop. finish() saves by
  * default through submitUserProfile, and SaveListener handles the server reply after the screen
  * has closed.
@@ -35,11 +37,28 @@
      */
     private var tipVisible = false
     /**
-     * Assigned only in onSuccess, so heightRemoved must not arrive before the profile has loaded.
+     * Assigned only in onSuccess. Height changes that arrive earlier wait in pendingHeightChange.
      */
     lateinit var editUtil : ProfilePresenter
+    private var loadState = LoadState.LOADING
+    /**
+     * The latest height change received without a loaded profile. A newer one replaces it, because
+     * only the last choice counts.
+     */
+    private var pendingHeightChange: HeightChange? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private sealed class HeightChange {
+        object Removed : HeightChange()
+        class Saved(val event: HeightSavedEvent) : HeightChange()
+    }
 
     override fun onError(error: VolleyError) {
+        // An error that arrives after the profile has loaded must not trigger another load.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         GlobalUi.showErrorDialog(error, supportFragmentManager)
     }
 
@@ -68,14 +87,38 @@
 
     @Subscribe
     fun heightRemoved(o : ResourceHolder) {
-        // The ?. leaves things unchanged when no profile is loaded yet.
-        binding.userProfile?.height = null
-        editUtil.resetHeight()
+        changeHeight(HeightChange.Removed)
     }
 
     @Subscribe
     fun heightSaved(height: HeightSavedEvent) {
-        binding.userProfile?.height = height.getHeight().getSortKey()
+        changeHeight(HeightChange.Saved(height))
+    }
+
+    /**
+     * Applies the change to the loaded profile, or holds it for onSuccess when there is none yet.
+     */
+    private fun changeHeight(change: HeightChange) {
+        val profile = binding.userProfile
+        if (profile == null) {
+            pendingHeightChange = change
+        }
+        else {
+            applyHeightChange(profile, change)
+        }
+    }
+
+    // Needs editUtil, so it may only run once onSuccess has assigned the presenter.
+    private fun applyHeightChange(profile: UserProfile, change: HeightChange) {
+        when (change) {
+            is HeightChange.Removed -> {
+                profile.height = null
+                editUtil.resetHeight()
+            }
+            is HeightChange.Saved -> {
+                profile.height = change.event.getHeight().getSortKey()
+            }
+        }
     }
 
     override fun onSuccess(uprof: UserProfile) {
@@ -87,14 +130,20 @@
         editUtil.bindView(binding.includedBinding)
         // The enabled state is recomputed on each profile change, from the same uprof instance
         // that is bound.
-        editUtil.observeProfile { observable, i -> binding.saveButton.isEnabled = !Global.hasIncompleteProfile(uprof) }
+        editUtil.observeProfile { observable, i -> updateSaveButton(uprof) }
+        loadState = LoadState.LOADED
+        // The presenter is ready now, so a held height change takes the same path as a live one.
+        pendingHeightChange?.let { applyHeightChange(uprof, it) }
+        pendingHeightChange = null
+        // The observer reports only changes, so the initial state is set here.
+        updateSaveButton(uprof)
     }
 
     fun saveProfile() {
+        // Nothing is sent if the screen closes before the profile has loaded, since userProfile is
+        // still null then. The saving overlay is not shown in that case.
+        val userProfile = binding.userProfile ?: return super.finish()
         GlobalUi.addOverlay(this, R.layout.saving)
-        // Nothing is sent if the screen closes before the profile has loaded, since userProfile is
-        // still null then.
-        val userProfile = binding.userProfile ?: return super.finish()
         val account = GoogleSignIn.getClient(this, getSignInOptions())
         // SaveListener keeps the profile and this activity so it can store the profile locally, or
         // show an error, once the server answers.
@@ -113,8 +162,9 @@
         else {
             binding.titleView.visibility = View.GONE
         }
-        // The result comes back through onSuccess or onError on this activity.
-        APIClient.getMyProfile(this)
+        // There is nothing to save until onSuccess has bound a profile.
+        binding.saveButton.isEnabled = false
+        loadProfile()
     }
 
     override fun onStart() {
@@ -125,6 +175,10 @@
             (applicationContext as TwinkleApplication).eventBus.register(this)
         } catch (ignored: Exception) {
         }
+        // Coming back to the screen is the moment to repeat a load that failed.
+        if (loadState == LoadState.FAILED) {
+            loadProfile()
+        }
     }
 
     override fun onStop() {
@@ -144,4 +198,14 @@
     fun tipOpened(t : LocaleHolder) {
         tipVisible = true
     }
+
+    private fun loadProfile() {
+        loadState = LoadState.LOADING
+        // The result comes back through onSuccess or onError on this activity.
+        APIClient.getMyProfile(this)
+    }
+
+    private fun updateSaveButton(profile: UserProfile) {
+        binding.saveButton.isEnabled = !Global.hasIncompleteProfile(profile)
+    }
 }
